The app grid always starts with an "add" tile: every call to setNewData puts a placeholder at the head of the list, and position 0 is always drawn as that tile. Screens that only need to show the hidden apps, with nothing to add, cannot get rid of it. Callers also have to remember that positions and the adapter's data are off by one. I want the add tile to be optional and switchable at runtime, on by default. Callers also need a way to get the real entries and the current position offset.

Today the adapter ties the add tile to two things. setNewData always builds a list that starts with an ApplicationInfoWrapper holding no ApplicationInfo and marked as fake. convert then decides what to draw purely from helper.getLayoutPosition() == 0. The click tag carries the layout position, and the comment beside it promises that position 0 is the add tile and position n is entry n - 1 of the data handed to setNewData. There is no way to turn any of this off. Every grid built on this adapter therefore shows the add button, even where adding makes no sense, such as a read-only view of the hidden apps.

The wanted behaviour is an option, on by default so that nothing changes for existing screens. When it is off, setNewData should pass the caller's entries through unchanged apart from copying them into a fresh list. Position 0 is then simply the first app. Toggling the option after data is already present should take effect at once, without the caller having to feed the data in again.

The first thing that has to go is the position test in convert. If the add tile can be absent, "position 0" no longer means "the add tile", and drawing position 0 as a plus button would hide a real app behind it. I could branch on both the flag and the position. But the flag can change between setNewData and a bind, so the two could disagree for a frame. Instead I keep a reference to the placeholder that setNewData created and compare the bound item against it by identity. The rule becomes "draw this exact object as the add tile". That is true no matter where it sits or whether the option changed in between. It also avoids relying on equals of ApplicationInfoWrapper, whose behaviour for a wrapper around a null ApplicationInfo I would rather not depend on.

Identity also keeps the existing treatment of other fake entries intact. The else branch still routes any wrapper with isFakeApplicationInfo() set, other than the placeholder, through AppListManager.getInstance().loadIcon. Only the single object I created is treated as the button. Before, the placeholder was the only thing at position 0, so for the default case the two tests pick exactly the same tile.

In setNewData I build the placeholder into a local first and copy the caller's data after it. Only then do I record the placeholder and set a flag saying data has been set, followed by super.setNewData. If the caller passes null, addAll throws the same NullPointerException as today. The adapter's recorded placeholder then still matches the list it actually holds, because nothing was assigned before the throw. With the option off, no placeholder is made and the recorded reference becomes null.

For runtime toggling, the setter returns early when the value does not change. Otherwise it stores the value and, if setNewData has been called before, rebuilds through setNewData with the current real entries. I track "has data been set" with its own boolean rather than testing getData().isEmpty(). The empty check gets one case wrong. With the tile off and an empty list, getData() is empty even though data was set, so switching the tile back on would not bring the button back. Before any data arrives, toggling only records the choice. The grid stays empty, as it is today until setNewData runs.

Getting the real entries needs its own accessor. getData() from BaseQuickAdapter returns the list including the placeholder. I copy it and drop the placeholder by reference, scanning rather than assuming index 0, in case a caller has edited the adapter's list directly. The copy also means the setter can hand it straight back to setNewData, which builds yet another fresh list, so nothing aliases the adapter's own storage.

Callers that convert a clicked position into an index of their own data need the offset. I add a small getter that returns 1 while a placeholder is present and 0 otherwise. It is based on the recorded reference rather than the flag, so it reflects what is actually in the list. That matters just after a toggle before data was ever set, when the flag and the contents differ.

An example with the default in place: setNewData with [A, B] gives the adapter [placeholder, A, B]. Position 0 binds the placeholder, which matches the recorded reference and is drawn as the outlined add button labelled 添加. Tapping A reports position 1, and the offset getter returns 1. That is exactly today's result, apart from the way the add tile is recognised.

The same data with the tile turned off gives [A, B]. Position 0 binds A, the identity test fails, and the tile takes the else path. The background is cleared, the scale type becomes CENTER_CROP, and A gets its label and its cached or default icon. Tapping A reports position 0, and the offset getter returns 0. Under the present lines the option does not exist. If setNewData were bypassed and A ended up at position 0, A would be painted as the add button.

The comment in the else branch about clearing add-tile styling still applies, since recycled holders can carry the add tile's background and scale type into a real entry wherever the tile was. I only reword it from "position 0" to "the add tile". The class comment, the comment on the click tag and the comment above setNewData all describe the old fixed layout, so each gets the "while the tile is on" qualification and the off-case mapping.

Existing callers never touch the new option, so they keep the default. Each of their setNewData calls, for the hidden apps list, the empty list and the list from objectValue, still produces a leading placeholder. setmService, setmDefaultIcon, setShowFakeApp and the callback interface are unchanged, and their click handlers keep receiving the same positions. Turning the tile off is the only way to change positions, and the setter's comment says that positions shift by one.

What a test should pin down: with the default, setNewData of two apps gives three items with a fake head, and the offset is 1. After switching off, getData() has exactly the two apps in their order, the offset is 0, and the app data accessor returns the same two. Switching back on restores the head placeholder. Toggling before any setNewData leaves getData() empty. An empty list set while the tile is off gains the placeholder when the tile is turned on. The caller's list object is never modified in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows apps reported by a ShelterService as a grid of icon tiles, with an "add" tile first
- * whenever data arrives through setNewData. setNewData puts a placeholder entry at the head of the
- * list, and convert draws position 0 as the add tile and every other position from its wrapper.
+ * whenever data arrives through setNewData while the add tile is on, which it is by default.
+ * setNewData then puts a placeholder entry at the head of the list, and convert draws that exact
+ * entry as the add tile and every other entry from its wrapper. Turning the add tile off leaves the
+ * list as passed in, so position n is entry n of that data.
  * Icons for real entries come from an in-memory cache keyed by package name. On a cache miss the
  * default icon is shown and the service is asked for the icon; its callback stores the bitmap and
  * posts a full refresh to the main thread, so the next bind finds it cached. setmService and
@@ -52,6 +54,19 @@
 	private ShelterService mService;
 	private boolean isShowFakeApp = false;
 	/**
+	 * Whether setNewData puts the "add" tile at the head of the list; on by default.
+	 */
+	private boolean isShowAddTile = true;
+	/**
+	 * The placeholder entry drawn as the "add" tile, matched by identity in convert; null while the
+	 * current data holds no add tile.
+	 */
+	private ApplicationInfoWrapper mAddTileItem;
+	/**
+	 * Set once setNewData has run, so toggling the add tile knows whether there is data to rebuild.
+	 */
+	private boolean hasNewData = false;
+	/**
 	 * Also written by the icon callback, so reads and writes hold the IconCacheLock class monitor;
 	 * a null bitmap stored here still counts as cached because presence is tested with
 	 * containsKey.
@@ -79,8 +94,9 @@
 		GridLayoutManager.LayoutParams cslParams = (GridLayoutManager.LayoutParams) ((ConstraintLayout) helper.getView(R.id.csl_detail)).getLayoutParams();
 		cslParams.width = imgWidth;
 
-		// The click handler reads this tag; position 0 is the add tile and position n is entry n -
-		// 1 of the data passed to setNewData.
+		// The click handler reads this tag; while the add tile is on, position 0 is the add tile and
+		// position n is entry n - 1 of the data passed to setNewData. With it off, position n is
+		// entry n.
 		helper.getView(R.id.iv_pic).setTag(helper.getLayoutPosition());
 		helper.getView(R.id.iv_pic).setOnClickListener(new DebouncedClickListener() {
 			@Override
@@ -91,9 +107,10 @@
 			}
 		});
 
-		// Position 0 holds the placeholder from setNewData, drawn as a rounded, outlined add
-		// button.
-		if (helper.getLayoutPosition() == 0) {
+		// The placeholder from setNewData is drawn as a rounded, outlined add button. It is matched
+		// by identity rather than by position, so with the add tile off position 0 shows a real
+		// entry.
+		if (item == mAddTileItem) {
 			ShapeDrawables.ShapeParams shape = new ShapeDrawables.ShapeParams(16, 0xfff9fafc);
 			shape.setStrokeWidth(1.0f);
 			shape.setStrokeColor(0xffeeeeee);
@@ -102,7 +119,7 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			tv.setText("添加");
 		} else {
-			// Clears the add-tile styling, since a recycled view may have shown position 0 before.
+			// Clears the add-tile styling, since a recycled view may have shown the add tile before.
 			iv.setBackground(null);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -176,17 +193,62 @@
 		this.mService = mService;
 	}
 
-	// Puts a fake entry at the head of the list, shown as the "add" item
+	// Puts a fake entry at the head of the list, shown as the "add" item, unless the add tile has
+	// been turned off
 	@Override
 	public void setNewData(List<ApplicationInfoWrapper> data) {
 		// Builds a fresh list so the caller's list is left untouched; with data [A, B] the adapter
-		// holds [placeholder, A, B].
+		// holds [placeholder, A, B], or [A, B] while the add tile is off.
 		ArrayList<ApplicationInfoWrapper> newData = new ArrayList<>();
-		ApplicationInfoWrapper item = new ApplicationInfoWrapper((ApplicationInfo) null);
-		item.setFakeApplicationInfo(true);
-		newData.add(item);
+		ApplicationInfoWrapper item = null;
+		if (isShowAddTile) {
+			item = new ApplicationInfoWrapper((ApplicationInfo) null);
+			item.setFakeApplicationInfo(true);
+			newData.add(item);
+		}
 		newData.addAll(data);
+		mAddTileItem = item;
+		hasNewData = true;
 		super.setNewData(newData);
+	}
+
+	public boolean isShowAddTile() {
+		return isShowAddTile;
+	}
+
+	/**
+	 * Turns the leading "add" tile on or off. If data has already been set, the list is rebuilt at
+	 * once with the same entries, so positions passed to the click callback shift by one.
+	 */
+	public void setShowAddTile(boolean isShowAddTile) {
+		if (this.isShowAddTile == isShowAddTile) {
+			return;
+		}
+		this.isShowAddTile = isShowAddTile;
+		if (hasNewData) {
+			setNewData(getAppData());
+		}
+	}
+
+	/**
+	 * Number of positions taken by the add tile in the current data: 1 while it is shown, else 0.
+	 * Subtract it from a clicked position to get the index into the data passed to setNewData.
+	 */
+	public int getAddTileCount() {
+		return mAddTileItem != null ? 1 : 0;
+	}
+
+	/**
+	 * A fresh copy of the current entries without the add tile placeholder.
+	 */
+	public List<ApplicationInfoWrapper> getAppData() {
+		ArrayList<ApplicationInfoWrapper> apps = new ArrayList<>();
+		for (ApplicationInfoWrapper app : getData()) {
+			if (app != mAddTileItem) {
+				apps.add(app);
+			}
+		}
+		return apps;
 	}
 	
 	/**
